Pressing back on the camera screen goes straight to the presenter's cancel path, even when the user is already holding captured or picked images. One accidental press can throw that work away, and screens built on this one have no ready-made way to ask first.

Let a screen opt in to a confirmation with its own wording, title and button labels, shown only when there are images to lose. Declining keeps the user where they are, and the screen can react to that. Leaving the foreground closes the question without answering it. Screens that do not opt in must behave exactly as today.

A back press in this activity has exactly one outcome today. onBackPressed skips super, as its comment says, and calls presenter.finishWithCancel() with no condition in front of it. Whatever the presenter does with that, the activity itself never considers whether the user has something to lose.

It does have the means to know. The activity owns two lists, bitmaps and selectedImages, both created empty with the instance. When either has an entry, the user has probably spent effort on this screen: lining up a document, taking a shot, picking from a gallery. Back is an easy gesture to trigger by accident while holding a phone over a card, so this is where a question earns its place.

I do not want to ask everywhere, though. This is a base class: AutoCaptureHostActivity extends it and already adapts it by overriding small methods such as getFrameHintText and isFinishOnSave. A confirmation that appeared unasked would change every flow built on top. So the feature follows the same pattern: one overridable method supplies the question text, it returns null by default, and null means no question.

Using the text itself as the switch is deliberate. A separate boolean alongside it would allow a screen to turn the feature on and forget the wording, leaving an empty dialog. With the text as the only switch that state cannot arise, and I treat an empty string the same as null. It also avoids a new shared string resource, which this class alone could not supply, and the wording differs between an identity card and a set of gallery images anyway.

The decision goes into a public requestCancel(), with onBackPressed reduced to calling it. The reason is that EKycPoraActivity has its own onBackPressed. If that override does not reach the base version, a check buried inside the base method would be useless to it. A named entry point lets such a screen, or one with its own close button, go through the same decision without imitating a back press.

requestCancel() goes directly to the presenter in three cases: there is no question text, no captures are held, or the activity is already finishing. The last one matters because showing a dialog on a finishing activity can fail with a bad window token, and the present behaviour is the sensible fallback there. Everything else opens the dialog.

Two examples pin this down. With two entries in bitmaps and no question text, the present code calls finishWithCancel() immediately, and the new code does the same because the text is null. With the same two bitmaps and a screen returning "Discard your photos?", the present code still cancels at once, whereas the new code shows the dialog and calls finishWithCancel() only when the positive button is pressed. If both lists are empty, that second screen cancels at once too.

Whether there are captures to lose is its own overridable method, true when either list is non-empty. Some screens may keep entries around after they have been saved, or hold work somewhere else entirely, and only they can tell. The default reads the two fields and modifies neither, so the lists stay as they are whichever way the user answers.

For the dialog I use the platform AlertDialog, which needs no further library. Its button labels default to the platform's own OK and Cancel strings, already localised, and each can be replaced because a verb usually reads better than OK when something is about to be lost. The title is optional and null by default. I write the listeners as anonymous classes, since nothing in the lines I am working with tells me that lambdas are in use here.

There are several ways to decline: the negative button, a back press while the dialog is open, or a tap outside it. They should all mean the same thing, so the negative button cancels the dialog and a single cancel listener reports the refusal through an empty hook, onDiscardDeclined(). A screen that wants to restart a scan or refresh its hint then has one place to do it, and it is told once per refusal.

A dialog tied to an activity must not outlive it. I close it in onPause, which this class already overrides, before calling super. Adding an onDestroy override would carry some risk, because subclasses may declare their own with a narrower visibility and would then stop compiling. Closing on pause also covers the case where a capture finishes behind the dialog and the activity moves on by itself. The price is that someone who leaves the app with the question open has to press back again on return, which I find acceptable.

Closing on pause uses dismiss() and not cancel(), so it counts as neither answer: the presenter is not called and the refusal hook stays silent. I also do not try to bring the question back after the activity is recreated. The lists are plain instance fields that start empty, so a fresh instance probably has nothing to ask about until something fills them again. A second requestCancel() while the dialog is visible simply returns, so dialogs cannot stack.

One limit is worth stating. A close control whose click is handled inside the presenter probably reaches the cancel path without passing through onBackPressed, so it would not ask. Routing it through requestCancel() is a choice for the screen that owns the control, and moving the check into the presenter would take it away from the lists and hooks it depends on. The class comment also needs a sentence, because it says back presses are passed to the controller and that will no longer hold for a screen that opts in.

Tests should cover the default first: no question text with a non-empty list still reaches finishWithCancel() straight away, exactly once. Then, with text supplied, empty lists cancel directly, one entry in either list opens the dialog without calling the presenter, the positive button calls it once, and each way of declining calls the hook once and leaves the presenter alone. A last case pauses the activity with the dialog open and checks that it is gone, that neither callback ran, and that a later back press asks again.

@@ -3,13 +3,18 @@
  * a CameraActivityController built in each constructor. Its create, restart, resume and start
  * callbacks are wrapped in ActivityLifecycleManager begin/end calls. Several public methods map
  * onto presenter calls with different names, for example setLoadingVisible driving the torch. Many
- * other hooks are empty or return fixed defaults, and subclasses can override them.
+ * other hooks are empty or return fixed defaults, and subclasses can override them. A subclass that
+ * returns a text from getDiscardConfirmationText() has the user asked before a back press reaches
+ * the controller while captures are held.
  */
 package com.dalveren.bke.lib.media.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +55,12 @@
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
+     * The last discard question shown, or null if there was none since the activity was last
+     * paused. It may already be closed, so check isShowing() before relying on it.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
+    /**
      * Values are weak references, so a cached fragment can be garbage collected; get() on an entry
      * may then return null.
      */
@@ -66,9 +77,55 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling never runs here; finishWithCancel on
-        // the presenter decides what happens.
-        presenter.finishWithCancel();
+        // super is not called, so the default back handling never runs here. requestCancel either
+        // asks the user first or hands over to finishWithCancel on the presenter, which decides
+        // what happens.
+        requestCancel();
+    }
+
+    /**
+     * Does what a back press does. If a discard question is supplied and captures are held, the
+     * user is asked first and the presenter is only told once they agree. Otherwise the presenter
+     * is told right away. Subclasses with their own close control can call this too.
+     */
+    public void requestCancel() {
+        String question = getDiscardConfirmationText();
+        // A dialog cannot safely be attached to a finishing activity, so nothing is asked then.
+        if (TextUtils.isEmpty(question) || !hasCapturesToDiscard() || isFinishing()) {
+            presenter.finishWithCancel();
+            return;
+        }
+        showDiscardDialog(question);
+    }
+
+    private void showDiscardDialog(String question) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getDiscardConfirmationTitle())
+                .setMessage(question)
+                .setPositiveButton(getDiscardButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.finishWithCancel();
+                    }
+                })
+                .setNegativeButton(getKeepButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends up in the cancel listener below, like back or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDiscardDeclined();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -106,6 +163,12 @@
     @Override
     public void onPause() {
         // Unlike the other lifecycle callbacks, pause is not wrapped in begin/end tracking.
+        // An open discard question is closed here so that its window cannot outlive the activity.
+        // dismiss() is not an answer: neither the presenter nor onDiscardDeclined() is told.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onPause();
     }
 
@@ -188,6 +251,51 @@
         this.presenter.switchFragment(enabled);
     }
 
+    /**
+     * The question to ask before held captures are given up. Null or an empty text, the default
+     * here, means that the user is never asked.
+     */
+    @Nullable
+    public String getDiscardConfirmationText() {
+        return null;
+    }
+
+    /**
+     * Title above the discard question, or null for a dialog without a title.
+     */
+    @Nullable
+    public String getDiscardConfirmationTitle() {
+        return null;
+    }
+
+    /**
+     * Label of the button that gives up the captures.
+     */
+    public String getDiscardButtonText() {
+        return getString(android.R.string.ok);
+    }
+
+    /**
+     * Label of the button that closes the question and stays on this screen.
+     */
+    public String getKeepButtonText() {
+        return getString(android.R.string.cancel);
+    }
+
+    /**
+     * Whether cancelling now would lose something. Subclasses that keep saved entries in the lists,
+     * or hold captures elsewhere, can answer this more precisely.
+     */
+    public boolean hasCapturesToDiscard() {
+        return !bitmaps.isEmpty() || !selectedImages.isEmpty();
+    }
+
+    /**
+     * Called when the user closes the discard question without agreeing to it.
+     */
+    public void onDiscardDeclined() {
+    }
+
     public String getFrameHintText() {
         return getString( R.string.bke_desc_check_text_in_frame);
     }
